Every remote notification posted from an FCM data message uses the same notification ID, which is the `app_name` resource ID. Each new push therefore replaces whatever push notification is already shown. A server that sends several unrelated messages (two news items, say) cannot show them side by side. The user only ever sees the latest one.

The sender should be able to put an optional `notification_id` entry in the data payload:
- Messages with different IDs stack.
- Messages that repeat an ID replace only that one.
- Messages without a usable ID behave exactly as they do today.

Today `onMessageReceived` reads two entries from the data map, `message` and `android_channel_id`. When the push carries no notification payload, it hands them to `postNotification`. There the notification ID is fixed by `int notifyId = titleId;`, the resource ID of `app_name`. The comment above that line already states the consequence: every remote notification posted here carries the same ID and replaces the previous one. Nothing in the payload can influence that, so the replacement is imposed on every sender rather than chosen.

The need is to let the sender choose, without taking the current behaviour away from anyone. The natural vehicle is the data map already being read. I add a third key, `notification_id`, next to `EXTRA_MESSAGE` and `EXTRA_CHANNEL_ID`. I read it in the same `if (dataMap != null)` block and pass it through to `postNotification` as a fourth argument. `postNotification` is private, so widening its signature affects nobody outside this class.

The value arrives as a string, since FCM data values are strings, and `notifyId` must be an int. I put the conversion in a small private method, `resolveNotifyId`, which takes the raw string and the default ID.
- A null value gives back the default.
- Otherwise the value is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` also gives back the default.

This keeps `postNotification` readable. It also means a malformed payload never throws out of the message callback. Throwing there would lose both the notification and the forwarding to `receiveRemoteNotification`.

The code suggests a few alternatives, and I reject each:
- Making every notification unique by default, for example from the current time, would silently change what existing senders get. Their pushes would start piling up.
- Varying the tag instead of the ID is tempting, because the comment mentions "the same tag". But the tag here is the fixed MIME-like string passed first to `BQNotificationManagerHelper.createRegistParams`. That string is probably what the helper and the scheduled services use to recognise remote notifications, so I leave it alone.
- Reusing `android_channel_id` for grouping would mix two unrelated concerns.

An explicit, optional ID with the old value as the fallback is the least surprising option.

Some examples, comparing today with the new behaviour:
- Data `{message: "news"}`: today `notifyId` is `titleId`. Afterwards `notificationId` is null, `resolveNotifyId` returns `titleId`, and nothing changes.
- Data `{message: "a", notification_id: "42"}`: today it would still be `titleId` and would replace the previous push. Afterwards `notifyId` is 42.
- A following message with `notification_id: "43"` gets its own slot, so both stay visible.
- Another message with `"42"` replaces only the first.
- `" 7 "` becomes 7 because of the trim.
- `"abc"` or an empty string fails to parse and falls back to `titleId`.
- Negative numbers are accepted, since a notification ID can be any int.

Some edge cases stay as they are:
- The ID only matters on the path where `notification == null && message != null`. When FCM delivers a notification payload, `postNotification` is not called and the new key is ignored.
- A data message without `message` still does nothing, even if it carries an ID.
- `receiveRemoteNotification` still gets only the message text. The ID is purely about display and does not need to reach the native side.

The comment above `notifyId` becomes false as written, so I rewrite it. It should say that the `app_name` ID is the default and only applies when the payload gives no usable ID. I also document the new parameter on `postNotification`. The class header comment and the `onMessageReceived` Javadoc describe only the overall flow and remain accurate.

A test should pin down four things:
- Two data messages without the key still produce one visible notification. This is the existing behaviour, which the current calls with "news" and "older" already exercise.
- Two messages with distinct `notification_id` values produce two notifications.
- A repeated ID replaces the earlier one.
- A non-numeric ID behaves like a missing one.

The existing calls never set the key, so they keep getting exactly what they get now.

@@ -27,6 +27,7 @@
     private static final String TAG = "BQFcmListenerService";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_CHANNEL_ID = "android_channel_id";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * Called when message is received.
@@ -43,14 +44,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String message = null;
         String channelId = null;
+        String notificationId = null;
         Map<String, String> dataMap = remoteMessage.getData();
         if (dataMap != null) {
             message = dataMap.get(EXTRA_MESSAGE);
             channelId = dataMap.get(EXTRA_CHANNEL_ID);
+            notificationId = dataMap.get(EXTRA_NOTIFICATION_ID);
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification == null && message != null) {
-            postNotification(getApplicationContext(), message, channelId);
+            postNotification(getApplicationContext(), message, channelId, notificationId);
         }
         if (message != null) {
             receiveRemoteNotification(message);
@@ -59,16 +62,19 @@
 
     /**
      * Creating and displaying a notification.
-     */
-    private void postNotification(Context context, String message, String channelId) {
+     *
+     * @param notificationId notification ID requested by the data payload, or null to use the default
+     */
+    private void postNotification(Context context, String message, String channelId, String notificationId) {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
         int icon = res.getIdentifier("ic_launcher", "drawable", packageName);
         int titleId = res.getIdentifier("app_name", "string", packageName);
-        // The app_name string resource ID doubles as the notification ID, so every remote
-        // notification posted here carries the same ID and, under the same tag, replaces the one
-        // shown before.
-        int notifyId = titleId;
+        // Unless the data payload gives a usable notification ID, the app_name string resource ID
+        // doubles as the notification ID, so such remote notifications all carry the same ID and,
+        // under the same tag, replace the one shown before. A sender passing distinct IDs gets
+        // notifications that stack instead; repeating an ID replaces only that notification.
+        int notifyId = resolveNotifyId(notificationId, titleId);
         // The resource value may be a full class name, a package-relative name starting with a
         // dot, or a bare short name; getActivityName turns it into a loadable class name where it
         // can.
@@ -85,6 +91,24 @@
             BQNotificationIntentService.schedule(context, registParams, notificationTime);
         } else {
             BQNotificationJobService.schedule(context, registParams, 0L, 0L);
+        }
+    }
+
+    /**
+     * Resolve the notification ID requested by the data payload.
+     *
+     * <p>
+     * Surrounding whitespace is ignored. A missing or non-numeric value falls back to the default ID.
+     * </p>
+     */
+    private int resolveNotifyId(String notificationId, int defaultId) {
+        if (notificationId == null) {
+            return defaultId;
+        }
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException ex) {
+            return defaultId;
         }
     }
 
